When a device rotates or another configuration change restarts an activity, the app can be reported as going to the background although the user never left it. Let integrators opt out of counting such restarts as background periods, and keep today's reporting as the default.

The background decision ends with `wentToBackground = bgState`, and a true value immediately sends `onAppGoesBg` to every listener. Nothing at that point asks why the activity is stopping. On a rotation the platform stops the old instance only to create a replacement, and the lifecycle handler passes that stop to `updateActivityState` like any other. In an app with one activity on screen, the checks behind `bgState` probably come out true at that moment, so listeners hear of a background period that never happens, probably followed by a foreground notification when the new instance starts.

The platform already knows the answer: `Activity.isChangingConfigurations()` is true while an activity is being torn down for a restart. I prefer asking it over delaying the notification with a timer, which would make real background reports late and need a threshold. I apply it where `wentToBackground` is assigned, not inside the earlier checks, so `bgState` keeps its meaning and the comment about the finishing task-root activity remains accurate. Consumers may have come to rely on the current notifications, so the behaviour sits behind a public field, `ignoreConfigurationRestarts`, which starts as false.

Take a rotation where `bgState` is true and `isChangingConfigurations()` returns true. Today `wentToBackground` becomes true and `onAppGoesBg` fires. With the option on, it becomes false and no listener is called; with the option off, the result is the same as today. If the user presses Home instead, `isChangingConfigurations()` is false, so `bgState` decides alone and the background report still goes out even with the option on.

The method exists only from API level 11, so I check `Build.VERSION.SDK_INT` first; on older platforms the option has no effect. A test should pin down the rotation case with the option on and off, plus an ordinary stop with it on. It should also check that a stop where `bgState` is already false stays false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.dynatrace.apm.uem.mobile.android.Global;
 import com.dynatrace.apm.uem.mobile.android.data.LcDataConstants.LcState;
@@ -48,6 +49,12 @@
      * states.
      */
     public boolean runningTasksAvailable = true;
+    /**
+     * When set, stopping an activity that is only being restarted for a configuration change, such
+     * as a rotation, is not reported as the app going to the background. Off by default; has no
+     * effect before API level 11, where the platform does not tell such restarts apart.
+     */
+    public boolean ignoreConfigurationRestarts = false;
 
     /**
      * Returns null for a null context, a missing or unreadable asset, or a file with no entries,
@@ -164,7 +171,15 @@
             // When neither the task check nor the state scan runs, which means a finishing
             // task-root activity with at most one tracked state, bgState keeps its initial true
             // and the exit is reported as going to the background.
-            wentToBackground = bgState;
+            // A configuration restart stops the old instance only to start a new one, so with the
+            // option set it never counts as background, whatever bgState says.
+            final boolean configRestart = ignoreConfigurationRestarts
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && activity.isChangingConfigurations();
+            if (configRestart && Global.DEBUG) {
+                Utility.zlogD(logTag, String.format("%s restarts for a configuration change", shortName));
+            }
+            wentToBackground = bgState && !configRestart;
             if (wentToBackground) {
                 for (AppStateListener listener : listeners) {
                     listener.onAppGoesBg();
